The transaction history screen passes a page number to the history call but cannot actually page. Nothing lets a screen ask for the next page, add rows below the ones already shown, show that more rows are loading, or learn that the last page has been reached. Search takes no page at all. Infinite scrolling should be possible for history and search results. Screens, presenters and interactors that implement today's roles must keep compiling and behaving as now, and should be able to take up paging one at a time.

Today the contract has four roles. The View gets a flat list through setList and has hooks for filters, details, reloads and errors. The Presenter keeps the date and status filters and offers loadTransaction and onSearch. The Interactor has callGetHistoryAPI, which takes status, date range, search text and a page string, and callGetSearchAPI, which takes only the search text. The InteractorOutput receives grouped history through onSuccessGetHistory, flat search results through onSuccessGetSearch, and failures through onFailedAPI.

The page parameter shows that the backend pages its history. The contract, though, only lets a screen load one page. The page arrives once, in onViewCreated(status, page). After that, no presenter method means "give me the next page". The output does not say which page a result belongs to or whether another page follows. The view has only setList, which by its documentation hands over "the rows to show". Take a user who opens the list at page "1" and scrolls to the bottom. Nothing in the roles can ask for page "2". If an implementation did fetch it and passed the rows to setList, the page-1 rows would most likely be replaced rather than extended. Search is worse: callGetSearchAPI has no page argument, so it can only ever return whatever the backend sends first.

I want a contract that supports infinite scrolling. The view needs to append rows, show a loading row at the bottom, and know whether reaching the end should trigger another request. The presenter needs a next-page action, a way to reset to the first page, and state the scroll listener can ask about (is a page in flight, is there more). The interactor needs a paged search. The output needs to report, with each page, its number and whether another page exists.

The obvious move is to add these methods straight to View, Presenter, Interactor and InteractorOutput, but that breaks every existing implementer. TransactionManageInteractor is a final class implementing Interactor with exactly the current five methods, and the presenter and the fragment or activity implementing View would stop compiling too. Default methods would avoid that, but an empty default appendList would quietly drop pages on any view that forgot to override it. That is worse than a compile error. It also leans on desugaring that this module may or may not have turned on.

So I add one sub-role per role: PagingView extends View, PagingPresenter extends Presenter, PagingInteractor extends Interactor, and PagingInteractorOutput extends InteractorOutput. Every existing type keeps its members unchanged, so TransactionManageInteractor still satisfies Interactor and the presenter's field of type TransactionManageContract.View still accepts today's views. A class that wants paging implements the sub-role and the compiler then asks for every paging method. Anything that accepts a plain View also accepts a PagingView, so these sub-roles can be adopted one by one.

For the view, PagingView gets appendList(List<Transaction>), setLoadingMore(boolean) and setHasMorePage(boolean). I keep appendList apart from setList on purpose. Refreshing, changing a filter and starting a new search still go through setList and replace the rows. Only a further page goes through appendList. I reword the setList comment to say it replaces what is shown and to point paging views at the appending method, because the old wording would otherwise leave it unclear which call to use for page two.

For the presenter, PagingPresenter gets onLoadNextPage, onRefresh, isLoadingMore, hasMorePage and getCurrentPage. Pages stay strings, matching the page arguments of onViewCreated and callGetHistoryAPI. Switching to int would push conversions into every caller and could change what is sent to the server. isLoadingMore is there so that a scroll listener that fires repeatedly near the end asks for a page only once. hasMorePage stops requests after the last page. onRefresh is the explicit way back to the first page. The comments say that changing the date or status filter, or the search text, should also start again from the first page. Otherwise page "3" of the old filter would be appended under page "1" of the new one.

For the interactor, PagingInteractor adds callGetSearchAPI(Context, TransactionRestModel, String search, String page). This overloads the existing method with a page argument, and its results go to the paged output. The history call already takes a page, so it needs no counterpart. Its comment says that when the output is a PagingInteractorOutput, history results arrive paged.

For the output, PagingInteractorOutput adds onSuccessGetHistoryPage(List<HistoryTransaction>, String page, boolean hasMore) and onSuccessGetSearchPage(List<Transaction>, String page, boolean hasMore). The page number lets the presenter choose between setList and appendList, and drop a late answer for a page it no longer expects, for example after a filter change. History still arrives grouped, just as onSuccessGetHistory documents, so the presenter still has to flatten the groups before handing them to the view. onFailedAPI stays the failure path for paged calls too. The comment notes that a failed further page should leave the rows already shown alone.

How hasMore is worked out belongs to the interactor. It probably comes from a page count in the response, or from an empty or short page. The contract only promises that the flag reflects the server's answer for that page. A final page reported with hasMore false makes the presenter call setHasMorePage(false), and the view stops asking.

Consider the earlier example with the new roles. The user opens the screen at page "1". The interactor reports onSuccessGetHistoryPage(groups, "1", true), and the presenter flattens the groups, calls setList and setHasMorePage(true). Scrolling to the end calls onLoadNextPage. The presenter sees isLoadingMore is false, calls setLoadingMore(true), and requests page "2" with the same status, dates and search text. The answer onSuccessGetHistoryPage(groups, "2", false) leads to appendList, setLoadingMore(false) and setHasMorePage(false), so the list now holds both pages and further scrolling does nothing. Under today's roles the same flow stops after page "1".

The header comment describes the roles and must stay true, so it gains a sentence about the optional paging roles. Nothing else in the file changes: View, Presenter, Interactor and InteractorOutput keep every method and signature, and there are no new imports because the new members use only Context, List, Transaction, HistoryTransaction and TransactionRestModel, which are already imported.

Tests for a future paging presenter should pin down a few things. The first page goes to setList and later pages to appendList. A second onLoadNextPage while a page is loading makes no second request. Nothing is requested once hasMore is false. A filter change or onRefresh resets to the first page and ignores a late answer for an old page. A failed next page leaves the existing rows alone. An interactor test should check that the paged search sends the page string through unchanged.

@@ -3,7 +3,8 @@
  * details. The presenter keeps the selected date filter and status filter and drives loading and
  * searching. The interactor runs the history and search calls with a context and a
  * TransactionRestModel, and reports to the output either grouped history, flat search results or a
- * failure with a type code and message.
+ * failure with a type code and message. The Paging roles extend these for screens that load the
+ * list page by page; implementing them is optional and the plain roles keep working on their own.
  */
 package id.norverio.android.feature.resepObat.list.transaction;
 
@@ -31,7 +32,8 @@
         void openDetail(String idTransaction);
 
         /**
-         * Hands the view the rows to show.
+         * Hands the view the rows to show, replacing the ones shown before. A PagingView receives
+         * further pages through appendList instead.
          */
         void setList(List<Transaction> listTransaction);
 
@@ -46,6 +48,26 @@
          */
         void showErrorMessage(int type, String message);
 
+    }
+
+    /**
+     * A view that grows the list page by page while the user scrolls.
+     */
+    interface PagingView extends View {
+        /**
+         * Adds the rows of a further page below the ones already shown.
+         */
+        void appendList(List<Transaction> listTransaction);
+
+        /**
+         * Shows or hides the loading row at the bottom of the list.
+         */
+        void setLoadingMore(boolean loading);
+
+        /**
+         * Tells the view whether reaching the end of the list should ask for another page.
+         */
+        void setHasMorePage(boolean hasMore);
     }
 
     interface Presenter extends BasePresenterImpl<View> {
@@ -74,6 +96,28 @@
         void onSearch(String query);
     }
 
+    /**
+     * A presenter that keeps track of the current page. Changing the date or status filter or the
+     * search text starts again from the first page.
+     */
+    interface PagingPresenter extends Presenter {
+        /**
+         * Requests the page after the current one, unless a page is loading or none is left.
+         */
+        void onLoadNextPage();
+
+        /**
+         * Drops the loaded pages and loads the first page again with the current filters.
+         */
+        void onRefresh();
+
+        boolean isLoadingMore();
+
+        boolean hasMorePage();
+
+        String getCurrentPage();
+    }
+
     interface Interactor extends BaseInteractorImpl {
 
         /**
@@ -96,6 +140,18 @@
         void onDestroy();
     }
 
+    /**
+     * An interactor whose history and search calls both take a page. When its output is a
+     * PagingInteractorOutput, results go to the paged callbacks.
+     */
+    interface PagingInteractor extends Interactor {
+
+        /**
+         * Searches by text for one page; results go to onSuccessGetSearchPage.
+         */
+        void callGetSearchAPI(Context context, TransactionRestModel model, String search, String page);
+    }
+
     interface InteractorOutput extends BaseInteractorOutputImpl {
 
         /**
@@ -112,4 +168,15 @@
         void onFailedAPI(int type, String message);
 
     }
+
+    /**
+     * Receives each page together with its number and whether the server has another one.
+     * Failures still go to onFailedAPI; a failed further page should leave the shown rows alone.
+     */
+    interface PagingInteractorOutput extends InteractorOutput {
+
+        void onSuccessGetHistoryPage(List<HistoryTransaction> listHistory, String page, boolean hasMore);
+
+        void onSuccessGetSearchPage(List<Transaction> listData, String page, boolean hasMore);
+    }
 }
